In the user's own posts list, posts can only be deleted one at a time, and every one needs its own tap on the delete icon and its own confirmation. Clearing out many old posts is tedious. Let the user long-press a row to start selecting, then tap other rows to select or deselect them. Mark selected rows visibly and tell the user how many are selected. The delete icon on a selected row should delete all selected posts after one confirmation. Refreshing should drop the selection. With nothing selected, taps and single deletes must work as today.

Each row's delete icon handles exactly one post. Its click handler opens `HintDialog`, and the confirm event starts one `rxHttp` block that calls one delete endpoint with `item?.id` and then removes that one row. A user who wants to remove ten posts therefore taps ten icons and confirms ten dialogs. Nothing in the fragment can express "these posts together", because no state says which posts are chosen.

A separate edit mode with a toolbar button and checkboxes would be the heavier answer, but it needs layout changes. The gestures are already there: `setOnItemClickListener` is wired in `initView`, and the same adapter library offers a long-click counterpart. A long press that starts a selection, taps that extend it and the existing delete icon that acts on it cover the need inside this fragment, so I choose that.

The selection has to hold posts rather than positions. Removing a row shifts every position below it, and a batch removes several rows in a sequence, so stored positions would point at the wrong posts after the first removal. I keep a set of `MyReleaseListByDiscovery` objects in the fragment beside `minePostingAdapter`. `MinePostingActivity` creates one fragment with "1" and another with "2", so each tab has its own selection, and one batch never mixes the two delete endpoints.

That set can become stale. The refresh listener clears it before the page is reset, but the user can still select an old row while the refresh response is on its way. If the response then replaces the rows, the set may hold posts that are no longer in the list. I therefore never ask the set directly whether a selection is active. I filter `items` by membership in the set and use that result for the tap decision, the count and the batch. A leftover object then cannot trap the user in selection mode or cause a hidden post to be deleted.

Taps have to mean two things. When at least one listed row is selected, a tap toggles the row and returns before the detail screen opens. When nothing is selected, the listener continues to the existing `goTo` calls with the same `InvitationDetailForm` values. Deselecting the last row ends the selection by itself, so no separate exit control is needed, and a pull to refresh is the quick way to drop everything at once.

The selected state must be visible, and fading the whole row is the tempting choice. However, the default item animator of `RecyclerView` changes the alpha of the item view during a change animation and sets it back to opaque at the end, so the fade could vanish right after `notifyItemChanged`. Putting a tick in front of the title is safer, because it is plain text written on every bind. A recycled holder also gets the right title, since both the selected and the unselected case assign it.

Take a post titled "Hello". Today the bind always writes "Hello". With the new code it still writes "Hello" while the post is not selected, and "✓ Hello" once it is. The text itself still comes from `toNoNullToZero()`, so whatever that call yields for a missing title stays the same, with only the tick in front of it when the row is selected.

For the icon, the rule is that a selected row stands for the whole selection and an unselected row stands only for itself. Suppose the posts at positions 0, 2 and 5 are selected. Today the icon at position 2 can only delete that post, and the other two need two more dialogs. With the change, the icon at position 2 opens one dialog, and confirming it deletes all three posts. The icon at position 3 still deletes just the post at position 3 and leaves the selection alone, which avoids deleting posts that the user did not point at.

The confirmation keeps `setDelHint()`, and I should not assume that its wording mentions a number. The count has to reach the user in another way, so every toggle shows a toast with the number of selected posts and says that the delete icon removes them together. When the last row is deselected, the toast says that the selection is cancelled.

The deletes run one after another inside a single `rxHttp` block. I do not know of a batch endpoint, and starting several `rxHttp` blocks at once would probably also produce several overlapping loading states. A sequence gives simple failure behaviour too: if the second of three requests throws, the first post is already gone from both the list and the selection, while the other two remain listed and selected, ready for another attempt. The "删除成功" toast appears only when the last request has answered, so a batch shows it once. A single delete is a batch of one, so it shows the same toast at the same point as now.

Both branches of the current handler repeat the dialog, the toast and the removal, and differ only in the endpoint. Moving them into one function that receives a list of posts keeps the check on `type` around the endpoint call alone. One small difference follows: a null `item` no longer opens the dialog, whereas today confirming it would send a delete with a null id. A bound row should always have an item, so I do not expect anyone to meet this case.

Paging needs an honest word. The existing comment says that the page counter is not adjusted after a delete, and that stays so. If the server numbers its pages over the remaining posts, deleting three loaded posts moves three later ones forward, and the next load-more probably skips them until a refresh. Three single deletes have the same effect today, so the batch does not create the problem, and changing how pages are requested is a separate matter.

A test should pin down that a tap with nothing selected opens the detail screen, and that a tap after a long press toggles the row instead. It should check that the icon on a selected row sends one delete per selected post after one confirmation, and that the icon on an unselected row sends exactly one. It should also cover a failure in the middle of a batch, where the remaining posts stay selected, and a refresh, after which no title carries the tick. Both values of `type` deserve a run, since each uses its own endpoint.

@@ -5,6 +5,8 @@
  * reads it. Each response fills the adapter, and the END UI state stops whichever loading
  * indicator is showing. Tapping a row opens its detail screen. The delete icon asks for
  * confirmation, calls the matching delete endpoint and removes the row from the list.
+ * A long press on a row starts a selection. While any row is selected, a tap selects or deselects
+ * a row instead of opening it, and the delete icon of a selected row deletes all selected posts.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homeMine.posting.fragment
 
@@ -35,6 +37,8 @@
 	// Kept in the arguments as well, so a fragment that the system recreates reads it back in initView.
 	init { setParam(type) }
 	private val minePostingAdapter by lazy { MinePostingAdapter() }
+	// Posts are stored instead of positions, because positions shift when rows are removed.
+	private val selectedPosts = linkedSetOf<MyReleaseListByDiscovery>()
 
 	override fun initView(savedInstanceState: Bundle?) {
 		// A value stored in the arguments wins over the constructor value; the constructor value
@@ -46,6 +50,7 @@
 			// The page is reset before reloading, so a refresh always requests the first page
 			// again.
 			refreshLayout.setOnRefreshListener {
+				minePostingAdapter.clearSelected()
 				minePostingAdapter.pageInit()
 				lazyLoadData()
 			}
@@ -58,7 +63,16 @@
 			// Load-more stays off until a full page has arrived, as decided in `lazyLoadData`.
 			refreshLayout.setEnableLoadMore(false)
 			minePostingAdapter.setStateViewLayout(requireContext(), R.layout.layout_data_empty)
+			minePostingAdapter.setOnItemLongClickListener { adapter, view, position ->
+				minePostingAdapter.toggleSelected(position)
+				true
+			}
 			minePostingAdapter.setOnItemClickListener { adapter, view, position ->
+				// During a selection a tap changes the selection and does not open the post.
+				if (minePostingAdapter.selectedInList().isNotEmpty()) {
+					minePostingAdapter.toggleSelected(position)
+					return@setOnItemClickListener
+				}
 				if (type == "1"){
 					goTo(HomeCompleteInformationDetailActivity::class.java,
 						InvitationDetailForm(id = minePostingAdapter.items[position].id, lottery_id = minePostingAdapter.items[position].lottery_id, type = "1", title = minePostingAdapter.items[position].title))
@@ -106,37 +120,73 @@
 	inner class MinePostingAdapter: BaseBindingQuickAdapter<MyReleaseListByDiscovery, MineItemPostingBinding>(){
 		override fun onBindViewHolder(holder: BaseBindingHolder<MineItemPostingBinding>, position: Int, item: MyReleaseListByDiscovery?) {
 			holder.binding.run {
-				tvItemTitle.text = item?.title.toNoNullToZero()
+				val title = item?.title.toNoNullToZero()
+				// A tick in front of the title marks a selected row.
+				tvItemTitle.text = if (item != null && item in selectedPosts) "✓ $title" else title
 				tvItemTime.text = item?.create_time.toNoNullString()
 				// The lottery short name is looked up in the cached lottery map by the item's
 				// `lottery_id`. A missing entry yields null, which is then passed to
 				// `toNoNullString`.
 				tvItemLottery.text = (CacheUtil.lotteryList[item?.lottery_id] as LotteryBean?)?.short_name.toNoNullString()
 				ivItemDel.clickWithTrigger {
-					if (type == "1"){
-						// The delete request runs only after the dialog's confirm event. On
-						// success the row is removed from the adapter in place, without reloading
-						// the page, so the page counter is not adjusted.
-						HintDialog.instance.setDelHint().setEventListener({
-							rxHttp({
-								UserApi.delMyReleaseListByDiscovery(item?.id).collectLatest {
-									showToast("删除成功")
-									item?.let { remove(it) }
-								}
-							})
-						}).showF(childFragmentManager)
-					}else{
-						HintDialog.instance.setDelHint().setEventListener({
-							rxHttp({
-								UserApi.delMyReleaseListByKiller(item?.id).collectLatest {
-									showToast("删除成功")
-									item?.let { remove(it) }
-								}
-							})
-						}).showF(childFragmentManager)
+					item?.let { post ->
+						// The icon of an unselected row deletes only that row, even while other
+						// rows are selected.
+						val selected = selectedInList()
+						deletePosts(if (post in selected) selected else listOf(post))
 					}
 				}
 			}
 		}
+
+		// Only posts that are still listed count, so a post left over from before a refresh is
+		// ignored.
+		fun selectedInList(): List<MyReleaseListByDiscovery> = items.filter { it in selectedPosts }
+
+		fun toggleSelected(position: Int) {
+			val post = items.getOrNull(position) ?: return
+			if (!selectedPosts.remove(post)) {
+				selectedPosts.add(post)
+			}
+			notifyItemChanged(position)
+			val count = selectedInList().size
+			showToast(if (count > 0) "已选择 $count 条，点击删除图标可一起删除" else "已取消选择")
+		}
+
+		fun clearSelected() {
+			if (selectedPosts.isEmpty()) return
+			selectedPosts.clear()
+			notifyItemRangeChanged(0, itemCount)
+		}
+
+		// The delete requests run only after the dialog's confirm event, one after another. On
+		// success each row is removed from the adapter in place, without reloading the page, so
+		// the page counter is not adjusted.
+		private fun deletePosts(posts: List<MyReleaseListByDiscovery>) {
+			HintDialog.instance.setDelHint().setEventListener({
+				rxHttp({
+					posts.forEachIndexed { index, post ->
+						val isLast = index == posts.lastIndex
+						if (type == "1"){
+							UserApi.delMyReleaseListByDiscovery(post.id).collectLatest {
+								onPostDeleted(post, isLast)
+							}
+						}else{
+							UserApi.delMyReleaseListByKiller(post.id).collectLatest {
+								onPostDeleted(post, isLast)
+							}
+						}
+					}
+				})
+			}).showF(childFragmentManager)
+		}
+
+		private fun onPostDeleted(post: MyReleaseListByDiscovery, isLast: Boolean) {
+			if (isLast) {
+				showToast("删除成功")
+			}
+			selectedPosts.remove(post)
+			remove(post)
+		}
 	}
 }
